Amounts in the statement summary are shown as whatever raw text the value turns into. A large amount has no thousands separators, decimals vary from row to row, and a big floating-point value can even appear in scientific notation, which nobody can check against a payout.

Numeric amounts should be written out in full with commas between thousands. When the statement has a recognised currency code, they should have at least that currency's usual number of decimals. No significant digit may be rounded away. Amounts that are not plain numbers must stay as they are, and the currency suffix must not change.

The amount a seller sees is produced in one place in onBindViewHolder. It takes String.valueOf of the row's amount, appends a space and the currency code when there is one, and puts the result on the amount view. The comment there says as much: "1500.5" with "USD" shows as "1500.5 USD". Nothing between the value and the screen treats it as money, and that is the cause of the problem.

How bad it looks depends on what getAmount returns, which I still have to check in the bean. The present lines only tell me that it can be null and that it goes through String.valueOf. If it is a Double, 12345678.9 becomes "1.23456789E7", because Java switches to scientific notation from ten million upwards, and the row reads "1.23456789E7 USD". If it is a String, the row shows exactly what the server wrote, separators or not. The solution has to be right for both, so I work from the text and make no assumption about the type.

Parsing that text with BigDecimal suits this well. It reads both plain and scientific notation, and it keeps every digit of the text, so no second conversion error enters a financial figure. Parsing to a double and formatting that would be shorter, but a long decimal string could then change its last digits. When BigDecimal refuses the text, the row keeps it untouched. That covers an amount already written as "1,500.50", which BigDecimal rejects because of the comma, as well as any wording in place of a number.

For the output I use a DecimalFormat with the grouping pattern and the symbols of Locale.US, not those of the device. String.valueOf gives ASCII digits and a point for a number today, and the currency code behind it is Latin text as well. Following the device locale could switch digits or swap point and comma, so the same statement would read differently on two phones. That would be a separate product decision. Fixed symbols add the grouping and leave the digits and the decimal point as they are now.

The number of decimals is the less obvious choice. Always using two would be simple, but it puts ".00" behind currencies that have no minor unit. The adapter already holds the code in currencyCode, and java.util.Currency knows the usual fraction digits for a code, so I use that. The lookup belongs in the two-argument update(), right where the code is stored, because the answer changes only when the code does and need not be worked out for every bound row.

The currency's digits act as a minimum, never as a limit. With "USD", "1500.5" gives "1500.5 USD" under the present lines and "1,500.50 USD" under the new ones. The value 12345678.9 goes from "1.23456789E7 USD" to "12,345,678.90 USD". An amount of "0.125" stays "0.125 USD", because cutting it to two places would hide part of the figure. Only trailing zeros beyond the currency's digits disappear, so "1500.0" with "JPY" becomes "1,500 JPY".

Not every code is one that Currency knows. A null code cannot be looked up at all, and getInstance throws IllegalArgumentException for text such as "Rs". Some special codes have no fraction digits and report -1. I treat all three cases alike, as unknown, and use the same -1 for it. An unknown currency gets grouping only, and the amount keeps the decimals it was written with, so "1500.50" without a code becomes "1,500.50" and "1500.5" becomes "1,500.5". Guessing two decimals there would claim something the statement does not say. The suffix still depends only on currencyCode being non-null, so an unrecognised code is displayed just as it is now.

The two overloads have to stay consistent. RevampDarazNewFinanceDetailActivity calls both, one with the summary's currency code and one with the rows alone. The field comment promises that the one-argument update() leaves the earlier code in place, so the decimals must stay along with it. Since they are set only next to the code, that follows without touching the one-argument method. Passing null through the two-argument version drops both the suffix and the padding, and the notifyDataSetChanged() that follows redraws the rows with the new state.

Signs need a little care. A negative amount keeps its minus in front, so "-1500.5" in dollars reads "-1,500.50 USD". BigDecimal also accepts a leading plus, which the formatter would silently swallow. On a statement a written plus probably marks a credit on purpose, so I put it back. A double negative zero, "-0.0", loses its minus because BigDecimal has no negative zero, and "0.00" is the better thing to show in any case.

I keep one DecimalFormat as a field and set its minimum and maximum fraction digits before each use. DecimalFormat is not safe across threads, but the only use is during binding, which RecyclerView does on the main thread. Setting both limits every time means one row's decimals cannot leak into the next. The format never has to round, because the decimals asked for are never fewer than the significant ones the value has.

One limit remains. The fraction digits come from the platform's own currency data, and that probably differs for a few currencies between Android versions. The effect is confined to padding zeros, since the value's own decimals always win when there are more of them. I accept that over keeping a hand-made table of currencies in an adapter, which would need its own upkeep.

A test should bind rows and read the amount view. It should pin "1500.5" and the Double 12345678.9 with "USD", a whole amount with "JPY", more decimals than the currency normally has, and both signs. It should also check that "1,500.50" and a plain word come through unchanged, and that an unknown code and a null code give grouping without padding. One more case should call the two-argument update() with "USD" and then the one-argument one, and expect both the suffix and the two decimals to survive.

@@ -5,6 +5,10 @@
  * the last non-empty summary stays on screen. onBindViewHolder resets typeface and text on each
  * bound row, because recycled holders would otherwise keep the previous row's bold style or
  * values.
+ *
+ * Amounts that read as numbers are written out in full with commas between thousands, and padded
+ * to the usual decimals of the currency when its code is a known one. No significant digit is
+ * rounded away, and an amount that does not read as a number is shown exactly as it arrives.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -22,7 +26,12 @@
 
 import app.seller.center.business.module.wallet.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class DarazNewFinanceDetailSummarizeAdapter extends RecyclerView.Adapter<DarazNewFinanceDetailSummarizeAdapter.SummaryViewHolder> {
 
@@ -34,6 +43,22 @@
      * whatever code was set before.
      */
     private String currencyCode;
+    /**
+     * Same value that Currency reports for codes without a minor unit of their own.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
+    /**
+     * Usual number of decimals for currencyCode. It is only ever set together with the code, so
+     * the one-argument update() keeps both.
+     */
+    private int fractionDigits = UNKNOWN_FRACTION_DIGITS;
+    /**
+     * The symbols are fixed so that a statement reads the same whatever the device language is.
+     * Only used while binding, on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
     public DarazNewFinanceDetailSummarizeAdapter(Context context){
         this.context = context;
     }
@@ -85,10 +110,9 @@
                 SummaryViewHolder.getNameView(holder).setText("");
             }
             if(summaryRows != null&&summaryRows.getAmount() != null){
-                // Uses whatever text String.valueOf gives for the amount. For example, if that
-                // text is "1500.5" and the code is "USD", the row shows "1500.5 USD"; with no code
-                // it shows just "1500.5".
-                String amount = String.valueOf(summaryRows.getAmount());
+                // For example, if the amount reads "1500.5" and the code is "USD", the row shows
+                // "1,500.50 USD"; with no code it shows just "1,500.5".
+                String amount = formatAmount(String.valueOf(summaryRows.getAmount()));
                 if(currencyCode != null){
                     amount = amount+" "+currencyCode;
                 }
@@ -107,6 +131,42 @@
         return new SummaryViewHolder(view);
     }
 
+    /**
+     * Gives the text to show for an amount, without the currency code.
+     */
+    private String formatAmount(String text){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,500.50" which is grouped already.
+            return text;
+        }
+        int decimals;
+        if(fractionDigits == UNKNOWN_FRACTION_DIGITS){
+            // Nothing is known about the currency, so the decimals stay as they were written.
+            decimals = Math.max(value.scale(), 0);
+        }else{
+            // The usual decimals are a minimum. An amount with more significant ones keeps them.
+            decimals = Math.max(value.stripTrailingZeros().scale(), fractionDigits);
+        }
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        String formatted = amountFormat.format(value);
+        // BigDecimal accepts a leading plus, but the format does not write it back.
+        return text.startsWith("+")? "+"+formatted:formatted;
+    }
+
+    private static int findFractionDigits(String code){
+        if(code == null) return UNKNOWN_FRACTION_DIGITS;
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code. It is still shown after the amount.
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
     public void update(List<RevampStatementDetailBean.StatementSummary.StatementSummaryRows> list) {
         if(list == null) return;
         // An empty list returns early, so the previous rows and currency stay shown instead of
@@ -123,6 +183,8 @@
         // The code is replaced even when null, which drops the suffix from every row on the
         // redraw.
         this.currencyCode = currencyCode;
+        // A null or unknown code also ends the padding that belonged to the previous currency.
+        fractionDigits = findFractionDigits(currencyCode);
         notifyDataSetChanged();
     }
 }
